The code that picks a key row's icon and title is hard to scan: each repeats the same type comparison down a chain of branches, and the icon choice buries a working/idle decision inside it. Make both read as a plain mapping from key type to result, so a new key type is easy to place. Every type must keep the icon and title it has today.

Both getKeyIconRes and getKeyTypeName answer a simple question: given the key's type string, which resource applies? The present code spells that out as if/else-if chains that call key.getType().equals(...) up to three times each. In the icon helper the "akey.bt" and "akey.tf" branches also hold an unbraced inner if/else on isWorking(), so what is really a table of six outcomes takes fifteen lines and two levels of nesting. Whoever adds a type has to read past all of that in one helper and then find the matching spot in the other.

A switch on the type string says the same thing directly: one subject, three named cases and a default. Inside the two cases that depend on state, a conditional expression fits well, because each side is just a drawable constant. I considered a static map from type to resource, but the icon depends on the working state for two of the types, so a map would need a pair of values or a second lookup, which is more machinery than four cases deserve. Every case returns, so there is no fall-through to guard against and no need for break.

The results have to match exactly. For a key of type "akey.bt" that is idle, the present chain enters the first branch, finds isWorking() false and returns bkey_normal1; the switch selects the "akey.bt" case and its conditional yields the same bkey_normal1. For "akey.usb", all three comparisons fail today and the last else gives ukey_normal and the aukey title; with the switch no label matches, so default gives the same two. "akey.sw" still gets skey_normal without asking about the working state.

The null type is the case to be careful with. Calling equals on a null getType() throws a NullPointerException today, and switching on a null string throws the same exception, so default does not quietly absorb it. The comment above the icon choice attributes the throw to the equals call, so its first sentence has to be reworded; the rest of it, about the variants and the fallback, still holds. One small difference is that getType() is now read once per helper instead of up to three times. It is probably a plain getter, so that should not matter. A string switch also needs Java 7 source level or later, which the build almost certainly has but is worth confirming.

The security settings screen only constructs the adapter and calls refreshList on it, and both helpers are private, so nothing changes for it. A test should pin the icon for "akey.bt" and "akey.tf" in both working states, the single icon for "akey.sw", the ukey fallback for "akey.usb" and for an unknown string, the title for each of those types, and the exception for a null type.

@@ -118,23 +118,18 @@
 
     //获取密钥图标
     private int getKeyIconRes(AKey key) {
-        // Matching calls equals on getType(), so a null type throws here. For example "akey.bt"
+        // The switch reads the type string itself, so a null type throws here. For example "akey.bt"
         // gives bkey_normal when working and bkey_normal1 when idle, "akey.sw" has a single icon,
         // and any unlisted type, "akey.usb" included, falls to the ukey icon.
-        if (key.getType().equals("akey.bt")) {
-            if(key.isWorking())
-                return R.drawable.bkey_normal;
-            else
-                return R.drawable.bkey_normal1;
-        } else if (key.getType().equals("akey.tf")) {
-            if(key.isWorking())
-                return R.drawable.tkey_normal;
-            else
-                return R.drawable.tkey_normal1;
-        } else if (key.getType().equals("akey.sw")) {
-            return R.drawable.skey_normal;
-        } else {
-            return R.drawable.ukey_normal;
+        switch (key.getType()) {
+            case "akey.bt":
+                return key.isWorking() ? R.drawable.bkey_normal : R.drawable.bkey_normal1;
+            case "akey.tf":
+                return key.isWorking() ? R.drawable.tkey_normal : R.drawable.tkey_normal1;
+            case "akey.sw":
+                return R.drawable.skey_normal;
+            default:
+                return R.drawable.ukey_normal;
         }
     }
 
@@ -142,14 +137,15 @@
     private String getKeyTypeName(AKey key) {
         // Uses the same type order as the icon helper; types other than bt, tf and sw, including
         // "akey.usb", get the aukey title.
-        if (key.getType().equals("akey.bt")) {
-            return ResourceUtils.getString(context, R.string.abkey);
-        } else if (key.getType().equals("akey.tf")) {
-            return ResourceUtils.getString(context, R.string.atkey);
-        } else if (key.getType().equals("akey.sw")) {
-            return ResourceUtils.getString(context, R.string.askey);
-        } else {
-            return ResourceUtils.getString(context, R.string.aukey);
+        switch (key.getType()) {
+            case "akey.bt":
+                return ResourceUtils.getString(context, R.string.abkey);
+            case "akey.tf":
+                return ResourceUtils.getString(context, R.string.atkey);
+            case "akey.sw":
+                return ResourceUtils.getString(context, R.string.askey);
+            default:
+                return ResourceUtils.getString(context, R.string.aukey);
         }
     }
 
